The external apps screen always opens with every companion app it recognises, under the general title. When another part of the app wants to send the user to one particular companion app, it can only open the full screen and leave the user to find the right card.

Code that opens the screen should be able to ask for one app. The screen should then show only that app's card, with the app's name as its title. If the app list does not offer the requested app, show the full list as usual. Opening the screen without a request must behave as it does today.

The only way into this screen today is `start(context)`, which launches the activity with an `Intent` that carries no extras. The screen therefore cannot know why it was opened. A caller that has one companion app in mind gets the same result as a caller that wants the overview.

The rendering side has the same limit. `renderAppList` walks the whole `appList` and matches each entry on its `AppSource`, so `CGM_APP` fills the first group and `FOLLOWER_APP` fills the second. Nothing narrows the list before that loop. The title does not depend on the content either, because `bindTitle` always sets `R.string.external_apps`.

The request has to travel from the caller to the activity, and the start intent is the natural carrier. Android keeps the intent when it recreates the activity, for example after a rotation, so the request survives without any saved-state code. A static field would be shorter, but it would be lost with the process and could leak one caller's request into the next launch. I therefore add a second `start` that takes an `AppSource` and leave the existing one alone. `SummaryActivity` calls `ExternalOneTouchAppsActivity.start(this)`, and that call still compiles and still sends no extra.

For the value inside the extra I prefer two explicit strings, `cgm_app` and `follower_app`, to something derived from `AppSource` itself. An intent can outlive an app update when the task stays in the recents list, so a fixed value is safer than one that changes when a constant is renamed. The resource id of the app's name would also identify the source, but resource ids can change from build to build. The explicit mapping also states which sources this screen can draw.

An `AppSource` other than those two has no card here. For such a source the new `start` adds no extra, so the screen opens with the full list. Reading works in the same forgiving way: `requestedSourceFrom` returns null for a missing or unknown string. Throwing would be too harsh, since the full list is still a usable screen.

The next question is what to do when the requested app is valid but the list does not contain it. Filtering strictly would leave the user with an empty screen. I separate the request from its outcome: `mRequestedSource` holds what the caller asked for, and `findFocusedSource` decides for each list whether the request can be honoured. If the app is not offered, the function returns null and the whole list is drawn.

The filter belongs in the activity rather than in the view model. Which card to show is a matter of how this screen was opened, and the app list itself does not change. The `externalApps` stream can keep delivering everything it delivers now. Narrowing the data in the view model would mean handing it an intent value, and it would need a change outside this class.

The title has to follow the same decision as the cards. If the title came from the request alone, the fallback case would show one app's name above a list of other apps. So `bindTitle` gets an optional `focusedSource` parameter. Without it, the title is `R.string.external_apps` as before, and with it, the title is the text behind `appNameResId`. Until the first list arrives the general title is the right one, because the screen does not yet know whether the app is offered. The user may briefly see the general title change to the app's name, which I accept.

Repeated deliveries need care. The existing comment in `renderAppList` says that an empty list changes nothing and that groups shown before stay visible. That rule breaks a focused screen. Suppose the caller asks for `FOLLOWER_APP` and the first list holds only `CGM_APP`, so the fallback shows the first group. If a second list then holds both apps, the filter draws only the follower card, but the first group would still be visible from the earlier pass.

For that reason both groups are set to `View.GONE` before drawing whenever a request exists, and the loop then shows the ones that belong. I limit this to requested screens on purpose. Without a request, an empty list still leaves the groups as they are. That behaviour is open to debate, but it is a separate question. The comment has to say that the empty-list rule now holds only without a requested app.

Take a list with one `CGM_APP` entry and one `FOLLOWER_APP` entry. Today every caller gets both groups visible and the title from `R.string.external_apps`. With the new code, `start(context)` gives the same result, because `mRequestedSource` is null and `shownApps` is `appList` itself. After `start(context, AppSource.FOLLOWER_APP)`, the extra holds `follower_app`, `findFocusedSource` returns `FOLLOWER_APP`, and `shownApps` has one entry. The second group is visible, the first is gone, and the title is the follower app's name.

Now take the same request with a list that holds only `CGM_APP`. `findFocusedSource` returns null, so the general title stays, both groups are hidden first, and the loop shows the first group. With an empty list and the same request, the title is the general one and both groups are gone, even if the follower card was visible a moment earlier. That is consistent, since no card remains under a title that no longer matches it.

One limit remains. The request is read once, in `onCreate`. If the activity is declared with a launch mode that reuses a running instance, a second start with another app would not change the screen. With the standard launch mode each start creates a new instance, and that is probably what the manifest uses, but it still has to be checked.

Tests should pin down the unchanged path first: `start(context)` sends no extra, and a list with both apps shows both groups under the general title. Next come a request for each of the two sources, the fallback when the list lacks the requested app, and an `AppSource` without a card. The most valuable case delivers two lists in a row, first without the requested app and then with it, and checks that the group from the fallback disappears. The reverse order should also be covered, so that the title returns to the general text.

@@ -3,7 +3,9 @@
  * link. onCreate injects dependencies, gets AppSelectionViewModel, asks it to load the app list,
  * binds the layout and sets up the toolbar. The activity reacts to three LiveData streams. The app
  * list fills and shows one card group per recognised AppSource. A package-name event launches that
- * installed app. A URL event opens the link through an ACTION_VIEW intent.
+ * installed app. A URL event opens the link through an ACTION_VIEW intent. The caller may request
+ * one app when it starts the screen. If the app list offers that app, only its card is shown and
+ * the toolbar carries its name. Otherwise the whole list is shown under the general title.
  */
 package com.fenvevik.reveal.activities
 
@@ -40,6 +42,9 @@
 
     private lateinit var mExternalOneTouchAppsViewModel: AppSelectionViewModel
 
+    // The one app that the caller asked for, or null when the caller wants every recognised app.
+    private var mRequestedSource: AppSource? = null
+
     override fun currentAnalyticsEvent(): TrackableEvent {
         return MoreMenuScreenEvent.MyOneTouchAppsScreen
     }
@@ -48,6 +53,7 @@
         super.onCreate(savedInstanceState)
 
         startupComponent.injectExternalOneTouchAppsActivity(this)
+        mRequestedSource = requestedSourceFrom(intent)
 
         mBinding = GroupedCardBinding.inflate(layoutInflater)
         mExternalOneTouchAppsViewModel = ViewModelProvider(this, mViewModelFactory).get(AppSelectionViewModel::class.java)
@@ -70,8 +76,14 @@
         mExternalOneTouchAppsViewModel.openUrlEvent.observe(this, Observer { url -> openUrl(this, url) })
     }
 
-    private fun bindTitle() {
-        mBinding.summaryRow.toolbarTitle.setText(getString(R.string.external_apps));
+    private fun bindTitle(focusedSource: AppSource? = null) {
+        // The general title is used unless the screen is narrowed down to a single app.
+        val titleResId = if (focusedSource == null) {
+            R.string.external_apps
+        } else {
+            focusedSource.appNameResId
+        }
+        mBinding.summaryRow.toolbarTitle.setText(getString(titleResId))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,15 +96,61 @@
     }
 
     companion object {
+        private const val EXTRA_REQUESTED_APP = "requested_app"
+
+        // These values travel in the start intent, which can outlive an app update, so they do not
+        // depend on the names of the AppSource constants.
+        private const val REQUESTED_CGM_APP = "cgm_app"
+        private const val REQUESTED_FOLLOWER_APP = "follower_app"
+
+        private fun requestedSourceFrom(intent: Intent): AppSource? {
+            // A missing or unknown value counts as no request.
+            return when (intent.getStringExtra(EXTRA_REQUESTED_APP)) {
+                REQUESTED_CGM_APP -> AppSource.CGM_APP
+                REQUESTED_FOLLOWER_APP -> AppSource.FOLLOWER_APP
+                else -> null
+            }
+        }
+
+        private fun findFocusedSource(
+            requestedSource: AppSource?,
+            appList: List<ExternalMobileAppsUIModel>
+        ): AppSource? {
+            // Null means that every recognised app is drawn, either because no app was requested or
+            // because the list does not offer the requested one.
+            if (requestedSource == null) {
+                return null
+            }
+            val isOffered = appList.any { uiModel -> uiModel.externalApp == requestedSource }
+            return if (isOffered) requestedSource else null
+        }
+
         private fun renderAppList(
             activity: ExternalOneTouchAppsActivity,
             appList: List<ExternalMobileAppsUIModel>
         ) {
+            val focusedSource = findFocusedSource(activity.mRequestedSource, appList)
+            activity.bindTitle(focusedSource)
+
+            if (activity.mRequestedSource != null) {
+                // A later list can switch the screen between the requested app alone and the whole
+                // list, so both groups start hidden and the loop shows those that belong.
+                activity.mBinding.firstGroup.setVisibility(View.GONE)
+                activity.mBinding.secondGroup.setVisibility(View.GONE)
+            }
+
+            val shownApps = if (focusedSource == null) {
+                appList
+            } else {
+                appList.filter { uiModel -> uiModel.externalApp == focusedSource }
+            }
+
             // Each entry is matched on its AppSource. CGM_APP fills the first image, footer text
             // and group, and FOLLOWER_APP fills the second image, section title and group. Other
             // sources are ignored. If a source appears twice, the later entry overwrites the
-            // earlier one. An empty list changes nothing, so groups shown before stay visible.
-            for (externalMobileAppsUIModel in appList) {
+            // earlier one. Without a requested app, an empty list changes nothing, so groups shown
+            // before stay visible.
+            for (externalMobileAppsUIModel in shownApps) {
                 when (externalMobileAppsUIModel.externalApp) {
                     AppSource.CGM_APP -> {
                         activity.mBinding.firstImage.setImageDrawable(
@@ -149,5 +207,22 @@
             // Starts the screen with no extras and no flags.
             context.startActivity(Intent(context, ExternalOneTouchAppsActivity::class.java))
         }
+
+        @JvmStatic
+        fun start(context: Context, requestedSource: AppSource) {
+            // Starts the screen for one app. A source without a card on this screen adds no extra,
+            // so the whole list is shown.
+            val requestValue = when (requestedSource) {
+                AppSource.CGM_APP -> REQUESTED_CGM_APP
+                AppSource.FOLLOWER_APP -> REQUESTED_FOLLOWER_APP
+                else -> null
+            }
+
+            val intent = Intent(context, ExternalOneTouchAppsActivity::class.java)
+            if (requestValue != null) {
+                intent.putExtra(EXTRA_REQUESTED_APP, requestValue)
+            }
+            context.startActivity(intent)
+        }
     }
 }
